A download configuration accepts any value, and a bad one only shows up later, inside a running download. Timeouts that do not fit an int, a negative timeout, a zero thread count or a buffer size of zero, or one too large to allocate, are all built without complaint. Building a configuration should reject values the download system cannot use. It should throw one clear error that lists every bad value. Callers also need a way to ask a builder whether it would build, without having to catch the error. Configurations built from the defaults must keep working unchanged.

Today DownloadConfig is a plain value holder. The Builder setters store whatever they are given, and the comment on them says so: "Each setter stores its value without checking it". build() passes the builder to the public constructor, which copies the nine fields. Nothing anywhere compares a value against a range. So the first time a bad value matters is deep inside a download task, long after the code that chose it has returned.

I know how the values are used. The download task calls connection.setConnectTimeout((int) config.getConnectTimeout()) and does the same for the read timeout. It allocates new byte[config.getBufferSize() * 1024] and reports errors through config.getLogger(). That makes the limits concrete. A timeout is a long in this class, but the connection takes an int. Take setReadTimeout(3_000_000_000L) as an example. The cast turns it into -1294967296, and the connection rejects a negative timeout with an IllegalArgumentException. That failure surfaces in the task's error path instead of where the value was set. A caller who passes -1 directly gets the same failure.

The buffer size has the same kind of problem. It is counted in kilobytes and multiplied by 1024 in int arithmetic. Integer.MAX_VALUE / 1024 is 2097151, so 2097151 is the largest size that survives. A value of 2097152 multiplies to 2^31 and wraps to -2147483648, which gives a NegativeArraySizeException. A buffer size of 0 allocates an empty array. A read into a zero-length array returns 0, so the copy loop probably never makes progress. A thread count below 1 probably breaks whatever pool or queue sizes itself from threadCount; that still has to be checked in the queue code, but no download can run with zero threads. maxSize is less clear. I can see it defaults to 10L but not its unit, so the only rule I am willing to impose is that it must not be negative.

I will put the check in the DownloadConfig constructor rather than in build() alone. The constructor is public and takes a Builder, so a caller can reach it without going through build(). Checking there covers both paths with one rule set, and build() stays a one-liner that inherits the behaviour. The constructor's comment currently says "whatever they hold now ends up here". That becomes false for out-of-range values, so I will rewrite the comment to say the values are checked first and an IllegalArgumentException is thrown instead.

IllegalArgumentException is the natural type. The problem is a bad argument to the constructor, and it is unchecked, so every existing call site keeps compiling without a try block. Those call sites are DownloadConfig.builder().build() in the unit downloader, the component holder, the campaign resource manager and the tests.

I also want the error to name every bad value at once, not just the first one found. A caller who sets both a negative read timeout and a zero thread count should not have to fix one, rebuild and only then learn about the other. So the rules collect messages into a List<String>, one per problem. Each message names the field, the allowed range and the value actually given. The constructor joins them with "; " behind the prefix "Invalid download config: ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library probably targets.

Keeping the rules in a list also gives me the second half of the request almost for free. A static package-private findProblems(Builder) holds every rule. The constructor uses it to decide whether to throw. The Builder gets getProblems(), which returns the same list, and isValid(), which is true when that list is empty. Callers that take values from outside, such as remote settings, can then check a builder and fall back instead of catching an exception. Because both paths run the same method, the builder's answer and build()'s behaviour cannot drift apart.

The three timeouts share one rule, so a small checkTimeout helper applies it with the field name passed in. The allowed range is 0 to MAX_TIMEOUT inclusive. Zero stays legal on purpose, because a zero timeout on a connection means wait without limit, and someone may rely on that. The write timeout is not handed to the connection in the code I know of. It is still a timeout in milliseconds, so I hold it to the same range to keep the three consistent.

I considered clamping out-of-range values to the nearest legal one instead of rejecting them. Clamping would hide mistakes. A negative timeout that silently becomes 0 turns into an unlimited wait, which is arguably worse than the crash it replaces. Rejecting at build time is the honest choice.

I also considered validating inside each setter. That would throw at the point of the call. But the builder is meant to be filled in any order, and newBuilder() copies values wholesale from an existing config. Checking once, when the values are finally read, fits how the class already works: the setter comment says values "are read only when build() runs". I will extend that comment to say they are also checked then.

I add two public constants for the limits. MAX_TIMEOUT is Integer.MAX_VALUE as a long. MAX_BUFFER_SIZE is Integer.MAX_VALUE / 1024. The messages quote them, and callers can use them to bound their own input. The class header comment at the top gains a sentence saying build() rejects unusable values. The build() comment gains a note about the exception and points to getProblems.

The defaults must still build. The Builder comment gives them: each timeout is 20000, the buffer size 64 and the thread count 10, and maxSize is 10L. All of these fall inside the new ranges, so builder().build() behaves exactly as before and returns the same values from every getter. A Builder started from an existing config through newBuilder() copies values that already passed the check, so rebuilding it also succeeds unless the caller changes something. A null database and a null handler are still accepted. The component holder already falls back to a new DownloadDatabase when getDatabase() returns null, and I am deliberately not adding null rules here.

To make the behaviour concrete: with the defaults, findProblems returns an empty list, isValid() is true and build() returns a config exactly as today. With setReadTimeout(-1) and setThreadCount(0), build() throws IllegalArgumentException with the message "Invalid download config: readTimeout must be between 0 and 2147483647 but was -1; threadCount must be at least 1 but was 0". The messages appear in the order connect, read and write timeout, then thread count, buffer size and max size. Today that same builder would produce a config that only fails once a task opens a connection.

A test should pin down several things. The defaults build and isValid() is true. Each boundary is accepted: a timeout of 0 and of 2147483647, a buffer size of 1 and of 2097151, a thread count of 1, and a maxSize of 0. One step beyond each boundary is rejected with the field named in the message. Several bad fields together appear in a single message in the fixed order. getProblems() returns exactly the messages that build() would report. Calling the constructor directly with a bad builder throws the same exception.

@@ -3,10 +3,17 @@
  * thread count, buffer size and max size. Callers fill a Builder through chained setters, starting
  * either from defaults with builder() or from an existing config with newBuilder(). build() then
  * copies each builder value into a new DownloadConfig, whose getters simply return those values.
+ * Values the download system cannot use (timeouts that do not fit a connection, a thread count
+ * below one, a buffer size that is empty or too large to allocate, a negative max size) are
+ * rejected when the config is built, so mistakes surface where the config is created rather than
+ * inside a running download.
  */
 package app.download;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.db.DownloadDatabase;
 import app.download.util.CheckUtils;
@@ -24,13 +31,30 @@
     public long readTimeout;
     public long connectTimeout;
 
-
-    /**
-     * Reads the builder's fields directly, so whatever they hold now ends up here, including a
-     * null database if setDatabase was never called; two configs built from one builder share the
-     * same database, handler and logger objects.
+    /**
+     * Largest timeout in milliseconds that can be handed to a connection, which takes its
+     * timeouts as int values.
+     */
+    public static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * Largest buffer size in kilobytes whose byte count still fits in an int.
+     */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE / 1024;
+
+
+    /**
+     * Reads the builder's fields directly, including a null database if setDatabase was never
+     * called; two configs built from one builder share the same database, handler and logger
+     * objects. The values are checked first: if any of them is out of range, an
+     * IllegalArgumentException naming every such value is thrown instead of creating a config that
+     * a download could not use.
      */
     public DownloadConfig(DownloadConfig.Builder builder) {
+        List<String> problems = findProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
 
         database = builder.database;
         logger = builder.logger;
@@ -55,6 +79,50 @@
         return new Builder(null);
     }
 
+    /**
+     * Collects a message for every builder value that the download system cannot use: each
+     * timeout must lie between 0 and MAX_TIMEOUT, the thread count must be at least 1, the buffer
+     * size must lie between 1 and MAX_BUFFER_SIZE and the max size must not be negative. The
+     * messages follow that order; an empty list means the values are usable.
+     */
+    static List<String> findProblems(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        checkTimeout(problems, "connectTimeout", builder.connectTimeout);
+        checkTimeout(problems, "readTimeout", builder.readTimeout);
+        checkTimeout(problems, "writeTimeout", builder.writeTimeout);
+        if (builder.threadCount < 1) {
+            problems.add("threadCount must be at least 1 but was " + builder.threadCount);
+        }
+        if (builder.bufferSize < 1 || builder.bufferSize > MAX_BUFFER_SIZE) {
+            problems.add("bufferSize must be between 1 and " + MAX_BUFFER_SIZE
+                    + " but was " + builder.bufferSize);
+        }
+        if (builder.maxSize < 0) {
+            problems.add("maxSize must not be negative but was " + builder.maxSize);
+        }
+        return problems;
+    }
+
+    /**
+     * A timeout of 0 stays allowed, since a connection treats it as waiting without limit.
+     */
+    private static void checkTimeout(List<String> problems, String name, long value) {
+        if (value < 0 || value > MAX_TIMEOUT) {
+            problems.add(name + " must be between 0 and " + MAX_TIMEOUT + " but was " + value);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid download config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -152,7 +220,8 @@
 
         /**
          * Each setter stores its value without checking it and returns this for chaining; values
-         * are read only when build() runs, so all setters must come before it.
+         * are read and checked only when build() runs, so all setters must come before it. Use
+         * getProblems() or isValid() to check the values without building.
          */
         public final Builder setHandler(Handler handler) {
             this.handler = handler;
@@ -202,8 +271,25 @@
         }
 
         /**
+         * Returns a message for every value build() would reject, in the order build() reports
+         * them; the list is empty when build() will succeed.
+         */
+        public final List<String> getProblems() {
+            return DownloadConfig.findProblems(this);
+        }
+
+        /**
+         * True when build() will accept the builder's current values.
+         */
+        public final boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so the builder can be
-         * changed and reused without touching configs already built.
+         * changed and reused without touching configs already built. Throws an
+         * IllegalArgumentException listing every value out of range, the same messages that
+         * getProblems() returns.
          */
         public final DownloadConfig build() {
             return new DownloadConfig(this);
